Several tests in the push job suite reuse fixed identifiers even though the suite runs against one shared server and a database that outlives a run. Both tests that plant a key "from another server" insert it under the same device UUID, 'other-device'. The rservice push in the connected-device test always uses the message id "x". Every npush item carries the group key "ngroup". These rows pile up and can collide between tests and across runs, contrary to the suite's rule of fresh ids per test. Each test should write only rows of its own.

The suite's class comment states the rule it relies on. All tests share one server, so each uses fresh random UUIDs to keep its rows and sessions apart. The database also survives between runs, which the INSERT IGNORE comment in the sending-limit test says outright. A few places still break that rule, and each one writes the same row value every time it runs.

The clearest case is the pair of tests that insert a key straight into PUSH_KEY_MAP to act as a key issued by another server. Those are loginOfAKeyReadFromTheDbKeepsItsTokens and keyOnlyInTheDbGivesItsGcmKeyAndIsCachedWhole. Each gives its key a random "OTHER-" name but hard-codes the device UUID as 'other-device', with the same SVC_NAME 'TEST'. One run therefore leaves two rows claiming the same device under the same service, and a second run leaves four. The suite's first test shows that the server treats the device UUID as the identity a key is issued for, since the same UUID gets the same key back. So several keys for one device is exactly what the server is built to avoid. If the table has a unique index on the device UUID and service, which is likely, the second insert fails outright. That would make the test's outcome depend on which of the two ran first, or on whether the database is fresh. If there is no such index, later lookups by that UUID meet a growing set of rows.

I will give each planted key its own random device UUID. The two inserts are the same apart from the key, so I will move them into one small helper. It takes the push key, inserts the row with a new device UUID and returns that UUID. That keeps the column list and the fixed 'gcm-token' and '127.0.0.1:1' values in one place. Both tests go on relying on the 'gcm-token' value, the first in its "[gcm-token]" check and the second in its "gcm-token 127.0.0.1:2" check. The helper passes two parameters to TestServer.update, as the status-update test already does.

Having the device UUID also lets the tokens test check a little more. After its two logins and the 2500 ms sleep, it already asserts that GCM_PUSH_KEY is still "[gcm-token]". I will add an assertion that the device UUID still maps to exactly this one key, "[" + pushKey + "]". The test's point is that logging in a key read from the database must not overwrite what the database holds. The login probably refreshes the key's row by its push key, so a second row for the device or a replaced key would be the same fault in another column. Before this change the check was impossible, because 'other-device' matched rows from the other test and from earlier runs.

The second case is in restPushesReachTheConnectedDevice. Its rservice post builds the item with item(pushKey, "x"), so messageUuid and deviceMessageUuid are both "x" and the group key is "group-x" on every run. The test only compares the id from rid with the id the device receives, and that comparison holds even if the database write for "x" collides with last run's rows. So the test cannot notice the problem it causes. The rows the DB agent writes are probably keyed by the device message UUID, which is how the suite's status and history queries look them up. I will use UUID.randomUUID().toString() there, as the first post in that test already does, and extend the comment to say why.

The third case is nitem, which sends the fixed group key "ngroup" for every npush item from every test and run. Nothing searches for it today. Still, a pushPpcStatusWithPushGroupKey lookup of that group would return every npush item ever sent rather than one test's. I will make it "ngroup-" followed by a random UUID. Neither caller compares the group key: restPushesReachTheConnectedDevice looks only at the pushed id, and dbAgentWritesTheRowsOfAHeldPush looks up rows by the assigned device id and then by MESSAGE_UUID. I will mention the unique group key in the nitem comment.

I also considered the fixed keys in the sending-limit test, 'A-UNLICENSED-KEY' and 'H4LIMIT-KEY'. I am leaving them alone. Their INSERT IGNORE is deliberate: those rows are meant to be the same fixtures on every run, and random names would only add rows per run. The systemId 77 in dbItem also stays, because it is not an identity, and group ids there are already random.

Here is one example. Under the present lines, the tokens test inserts a row with UUID 'other-device', and the cache test then inserts a second row with the same UUID and 'TEST'. Depending on the schema, that second insert either fails or leaves two keys for one device. With the helper, the first test's row gets some UUID a and the second's gets b, so the query for PRIVATE_PUSH_KEY by a returns just the first test's key. The other example is the rservice post. It now sends item(pushKey, "x") and rewrites the rows for "x" on every run. Afterwards it sends a fresh value such as "3f2a…" each time, and the rid-versus-pushed check works exactly as before.

No caller outside the suite uses these helpers. item and nitem keep their signatures, and every existing assertion except the rservice one stays as it is. The new assertion in the tokens test pins down that logging in a key known only from the database leaves that device with exactly the one key it had. The changed ids make sure that assertion, and every row-count check, sees only its own test's rows.

@@ -279,14 +279,25 @@
 		assertEquals(50, taken);
 	}
 
+	/**
+	 * Writes the key straight into the DB as if another server had issued it, with GCM key
+	 * gcm-token and server 127.0.0.1:1, under a device UUID of its own, so that neither the tests
+	 * nor repeated runs leave two keys for one device; returns that device UUID.
+	 */
+	static String foreignKey(String pushKey) throws Exception {
+		String deviceUuid = UUID.randomUUID().toString();
+		TestServer.update("INSERT INTO PUSH_KEY_MAP (PRIVATE_PUSH_KEY, SVC_NAME, UUID, GCM_PUSH_KEY, APNS_PUSH_KEY, LOCALE, SERVER_INFO)"
+				+ " VALUES (?, 'TEST', ?, 'gcm-token', '', 1, '127.0.0.1:1')", pushKey, deviceUuid);
+		return deviceUuid;
+	}
+
 	/** A key this server has not cached (made by another server) keeps its tokens over two logins. */
 	@Test
 	public void loginOfAKeyReadFromTheDbKeepsItsTokens() throws Exception {
-		// A made-up key with an OTHER- prefix, written straight into the DB, so this server has
-		// never cached it.
+		// A made-up key with an OTHER- prefix, written straight into the DB under a fresh device
+		// UUID, so this server has never cached it.
 		String pushKey = "OTHER-" + UUID.randomUUID() + "A";
-		TestServer.update("INSERT INTO PUSH_KEY_MAP (PRIVATE_PUSH_KEY, SVC_NAME, UUID, GCM_PUSH_KEY, APNS_PUSH_KEY, LOCALE, SERVER_INFO)"
-				+ " VALUES (?, 'TEST', 'other-device', 'gcm-token', '', 1, '127.0.0.1:1')", pushKey);
+		String deviceUuid = foreignKey(pushKey);
 		// Each login uses a fresh connection that closes before the next one opens, so the key
 		// goes through two separate sessions.
 		for (int i = 0; i < 2; i++) {
@@ -298,14 +309,16 @@
 		// overwritten; a poll would succeed at once before any late write.
 		Thread.sleep(2500);
 		assertEquals("[gcm-token]", query("SELECT GCM_PUSH_KEY FROM PUSH_KEY_MAP WHERE PRIVATE_PUSH_KEY = ?", pushKey).toString());
+		// The device still holds exactly this one key, so neither login wrote a second row for it
+		// or replaced its key.
+		assertEquals("[" + pushKey + "]", query("SELECT PRIVATE_PUSH_KEY FROM PUSH_KEY_MAP WHERE UUID = ?", deviceUuid).toString());
 	}
 
 	/** A key only in the DB: its GCM key is read from there, and a cluster update caches the DB's record. */
 	@Test
 	public void keyOnlyInTheDbGivesItsGcmKeyAndIsCachedWhole() throws Exception {
 		String pushKey = "OTHER-" + UUID.randomUUID() + "A";
-		TestServer.update("INSERT INTO PUSH_KEY_MAP (PRIVATE_PUSH_KEY, SVC_NAME, UUID, GCM_PUSH_KEY, APNS_PUSH_KEY, LOCALE, SERVER_INFO)"
-				+ " VALUES (?, 'TEST', 'other-device', 'gcm-token', '', 1, '127.0.0.1:1')", pushKey);
+		foreignKey(pushKey);
 		PushCache cache = TestServer.context().getBean(PushCache.class);
 		// On a cache miss the GCM key must come from the inserted DB row.
 		assertEquals("gcm-token", cache.getGcmPushKey(pushKey));
@@ -329,10 +342,11 @@
 
 	/**
 	 * Builds the npush form, in which the receivers sit in a deviceMessages list without a device
-	 * message UUID, so the server assigns one; the REST test expects it to start with SERVICE.
+	 * message UUID, so the server assigns one; the REST test expects it to start with SERVICE. The
+	 * group key is "ngroup-" plus a fresh UUID, so no two items share a group.
 	 */
 	static String nitem(String pushKey) throws Exception {
-		return TestServer.JSON.writeValueAsString(body("id", 1, "pushReceiver", SERVICE, "pushGroupKey", "ngroup", "payload", "{\"msg\":\"n\"}",
+		return TestServer.JSON.writeValueAsString(body("id", 1, "pushReceiver", SERVICE, "pushGroupKey", "ngroup-" + UUID.randomUUID(), "payload", "{\"msg\":\"n\"}",
 				"ppcBroadcastAction", "act", "ppcApplicationName", "app", "ppcApplicationPackageName", "pkg", "ppcMode", 0,
 				"deviceMessages", List.of(body("ppcPushKey", pushKey, "gcmPushKey", "", "apnsPushKey", "", "toPpc", "Y", "toGcm", "N", "toApns", "N"))));
 	}
@@ -388,8 +402,9 @@
 			assertEquals("200", post("push/service", KEY, "[" + item(pushKey, uuid) + "]")[0]);
 			assertEquals(uuid, pushed(device));
 			// The rservice form answers with the device message id, which must match the one the
-			// device receives.
-			assertEquals(rid(post("push/rservice", KEY, "[" + item(pushKey, "x") + "]")), pushed(device));
+			// device receives; its item gets a fresh UUID of its own, like the first one, so that
+			// no run reuses another run's message rows.
+			assertEquals(rid(post("push/rservice", KEY, "[" + item(pushKey, UUID.randomUUID().toString()) + "]")), pushed(device));
 			assertEquals("200", post("npush/service", KEY, "[" + nitem(pushKey) + "]")[0]);
 			assertTrue(pushed(device).startsWith(SERVICE));
 			assertEquals(rid(post("npush/rservice", KEY, "[" + nitem(pushKey) + "]")), pushed(device));
